This paging source can only page queries that select all eight target_user_* columns. A listing that needs only the follow rows, with no joined user, must still select every target column, because any missing one makes the whole page load throw before a single row is mapped. The target user columns should be optional. With none of them selected, rows should page with a null target user. With only some selected, the missing ones should read as NULL. Full queries, including today's paging by followed user, must map exactly as they do now.

Today convertRows resolves all twelve column indexes through CursorUtil.getColumnIndexOrThrow at the start of each page. Four of them belong to the follow row itself: id, followed_user_id, friend_status and followed_at. The other eight describe the embedded target user. If any of the twelve is missing from the cursor, the lookup throws before the loop begins and the page fails. For the four follow columns that is right, because the entity cannot be built without them. For the eight target columns it is stricter than the mapping needs, since the loop already allows a null target user when all of them are NULL.

That leaves an asymmetry. A LEFT JOIN row with no matching user pages fine and yields a null target user. A query that never joins the user at all cannot be paged, even though it would give exactly the same result. Anyone who wants a plain list of follows has to add eight NULL-valued columns to the SQL just to get past the lookups. That is fragile, and it puts knowledge of this class's internals into the query text.

The fix is to resolve the eight target indexes with CursorUtil.getColumnIndex. That call comes from the same utility class the file already imports, and it returns -1 for an absent column instead of throwing. Once an index can be -1, every place that reads a target column has to treat -1 as "absent". The obvious rule is that an absent column behaves like a NULL one. The all-NULL check then keeps its meaning: the target user is null when every target column is either absent or NULL.

Threading a -1 check through the current block would make it long and repetitive. The block already repeats the same isNull-then-getString pattern five times for strings, once more for bio, and a getInt-then-compare pattern twice for the flags. So I am rewriting that block around three small static helpers. isNullOrAbsent returns true for index -1 or a NULL value. readString returns null in either case and otherwise calls getString. readFlag returns false for an absent column and otherwise keeps the present getInt != 0 behaviour. The long condition becomes eight isNullOrAbsent calls, and the eight reads become one line each.

The two flag columns need care. Today a NULL is_certified or deleted reads as 0 through getInt and so becomes false, and the existing comment says so. readFlag must not add an isNull check for present columns, or it could change that result on some cursor implementations. It only short-circuits on -1 and otherwise calls getInt exactly as the current lines do. An absent flag then also gives false, which matches what a NULL flag gives today.

I am also computing, once per page, whether any target column is present at all. If none is, the per-row condition is true anyway. The flag simply skips eight probes per row and makes the intent readable: a query without the join never builds a UserEntity. It is derived from the indexes that were just resolved, so it cannot disagree with them.

There are two alternatives. The first is a second paging source class for follow-only queries. That would copy the friend_status decoding, including the reach into userFollowDao.friendStatusConverter, which the header comment says exists so that both paths decode friend_status alike. A third copy of that mapping works against that goal. The second is a constructor flag telling the source whether the query joins the user. That puts the burden on the caller and can silently disagree with the SQL. Detecting presence from the cursor's own columns describes itself and cannot drift from the query.

I am deliberately not making the four follow columns optional. id is read into a primitive int and is the row's identity. friend_status must decode to a non-null FriendStatus, or the page fails with IllegalStateException, and that stays as it is. followed_user_id and followed_at could in principle be treated the same way, but no query that pages follows should lack them. Loosening them would hide real query mistakes, so they keep getColumnIndexOrThrow.

Partial selections work like this. Suppose a query selects target_user_user_id and target_user_username but none of the other six. Both present indexes are valid, the other six are -1, and the presence flag is true. For a row where both present columns are NULL, all eight isNullOrAbsent calls are true, so the target user is null, just as a fully NULL joined row behaves today. For a row where user_id is "u1" and username is "ann", the UserEntity is built with those two strings, null display name, photo url, share url and bio, and false for both flags.

Under the present lines, a query selecting only id, followed_user_id, friend_status and followed_at fails on the first page. The lookup of target_user_user_id throws before moveToNext is ever called. Under the new lines, the same query resolves all eight target indexes to -1 and sets the presence flag to false. A row with id 7, followed_user_id "u2", a friend_status the converter accepts and followed_at 1700000000000 then becomes a UserFollowEntity with id 7, followed user id "u2", a null target user, the decoded status and followed at 1700000000000L.

For a full query, such as the one pagingByFollowedUser builds before passing this DAO, the query and "user_follow" to the constructor, nothing observable changes. Every index resolves to a real column, so getColumnIndex returns the same value getColumnIndexOrThrow would have. readString gives the same null-or-string result as the inline blocks. readFlag calls getInt on the same index, and the all-NULL condition evaluates the same isNull checks. A joined row with user_id "u1", is_certified 1 and deleted 0 still gives a UserEntity with true and false for those flags. A LEFT JOIN row with all eight NULL still gives a null target user.

Several comments become false or incomplete and need mending. The index comment currently says any missing column throws before a row is read. After the change that holds only for the four follow columns. The comment on the target-user condition has to say that absent columns count as NULL and that a query without target columns always yields a null target user. The flag comment moves onto readFlag and gains the absent case. I am also adding a short paragraph to the class header and a sentence to the constructor's documentation, so that anyone writing a query knows the target columns are optional.

The unchecked raw ArrayList return type, the cursor-closing contract and the constructor argument order all stay as they are, because they are what the superclass and the DAO depend on. The helpers are private and static, so nothing outside the class gains a new name to rely on.

A test should pin down four cases. First, a page whose cursor has only the four follow columns maps every row with a null target user and does not throw. Second, a cursor with a subset of target columns builds a UserEntity from the present ones when any is non-NULL, and gives null when all present ones are NULL. Third, a full cursor produces exactly the entities the current mapping produces, including a NULL is_certified turning into false and an all-NULL joined row turning into a null target user. Fourth, dropping friend_status or id from the cursor still throws, and a friend_status the converter maps to null still fails the page with IllegalStateException.

@@ -4,6 +4,10 @@
  * matches UserFollowDao2.getByTargetUserId and borrows that DAO's friendStatusConverter, so both
  * paths decode friend_status alike. The table names passed to the constructor are the ones whose
  * changes invalidate the source; UserFollowDao2 passes user_follow.
+ *
+ * The eight target_user_* columns are optional. A query that selects only the user_follow
+ * columns pages rows with a null target user instead of failing, and a query that selects some
+ * of them treats each missing one as NULL.
  */
 package app.data.dao;
 
@@ -29,6 +33,7 @@
 
     /**
      * The query arrives already bound, and the varargs table names go straight to the superclass.
+     * The query must select the user_follow columns; it need not join the target user.
      */
     public UserFollowLiveData(UserFollowDao2 userFollowDao, RoomSQLiteQuery query, RoomDatabase database, final String... strings) {
         super(query, database, strings);
@@ -41,20 +46,31 @@
      */
     @Override
     public ArrayList convertRows(Cursor cursor) {
-        // Indexes are looked up again for each page, and any missing column throws before a row is
-        // read.
+        // Indexes are looked up again for each page. A missing id, followed_user_id, friend_status
+        // or followed_at column throws before a row is read; the target user columns may be absent
+        // and then resolve to -1.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfFollowedUserId = CursorUtil.getColumnIndexOrThrow(cursor, "followed_user_id");
         int _cursorIndexOfFriendStatus = CursorUtil.getColumnIndexOrThrow(cursor, "friend_status");
         int _cursorIndexOfFollowedAt = CursorUtil.getColumnIndexOrThrow(cursor, "followed_at");
-        int _cursorIndexOfTargetUserUserId = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_user_id");
-        int _cursorIndexOfTargetUserUsername = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_username");
-        int _cursorIndexOfTargetUserDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_display_name");
-        int _cursorIndexOfTargetUserPhotoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_photo_url");
-        int _cursorIndexOfTargetUserShareUrl = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_share_url");
-        int _cursorIndexOfTargetUserIsCertified = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_is_certified");
-        int _cursorIndexOfTargetUserDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_deleted");
-        int _cursorIndexOfTargetUserBio = CursorUtil.getColumnIndexOrThrow(cursor, "target_user_bio");
+        int _cursorIndexOfTargetUserUserId = CursorUtil.getColumnIndex(cursor, "target_user_user_id");
+        int _cursorIndexOfTargetUserUsername = CursorUtil.getColumnIndex(cursor, "target_user_username");
+        int _cursorIndexOfTargetUserDisplayName = CursorUtil.getColumnIndex(cursor, "target_user_display_name");
+        int _cursorIndexOfTargetUserPhotoUrl = CursorUtil.getColumnIndex(cursor, "target_user_photo_url");
+        int _cursorIndexOfTargetUserShareUrl = CursorUtil.getColumnIndex(cursor, "target_user_share_url");
+        int _cursorIndexOfTargetUserIsCertified = CursorUtil.getColumnIndex(cursor, "target_user_is_certified");
+        int _cursorIndexOfTargetUserDeleted = CursorUtil.getColumnIndex(cursor, "target_user_deleted");
+        int _cursorIndexOfTargetUserBio = CursorUtil.getColumnIndex(cursor, "target_user_bio");
+        // When the query selects none of the target columns, every row gets a null target user
+        // without probing the cursor.
+        final boolean _hasTargetUserColumns = _cursorIndexOfTargetUserUserId != -1
+                || _cursorIndexOfTargetUserUsername != -1
+                || _cursorIndexOfTargetUserDisplayName != -1
+                || _cursorIndexOfTargetUserPhotoUrl != -1
+                || _cursorIndexOfTargetUserShareUrl != -1
+                || _cursorIndexOfTargetUserIsCertified != -1
+                || _cursorIndexOfTargetUserDeleted != -1
+                || _cursorIndexOfTargetUserBio != -1;
 
         // Sized from the page's row count, so an empty page yields an empty list.
         final ArrayList _result = new ArrayList(cursor.getCount());
@@ -89,57 +105,28 @@
                 _tmpFollowedAt = cursor.getLong(_cursorIndexOfFollowedAt);
             }
             final mu.cluster.app.data.db.entity.UserEntity _tmpTargetUser;
-            // The target user is null only when all eight target columns are NULL. Otherwise
-            // missing strings stay null inside a built UserEntity.
-            if (cursor.isNull(_cursorIndexOfTargetUserUserId) && cursor.isNull(_cursorIndexOfTargetUserUsername) && cursor.isNull(_cursorIndexOfTargetUserDisplayName) && cursor.isNull(_cursorIndexOfTargetUserPhotoUrl) && cursor.isNull(_cursorIndexOfTargetUserShareUrl) && cursor.isNull(_cursorIndexOfTargetUserIsCertified) && cursor.isNull(_cursorIndexOfTargetUserDeleted) && cursor.isNull(_cursorIndexOfTargetUserBio)) {
+            // The target user is null when the query selects no target column, or when every
+            // selected target column is NULL; an absent column counts as NULL. Otherwise missing
+            // strings stay null inside a built UserEntity.
+            if (!_hasTargetUserColumns
+                    || (isNullOrAbsent(cursor, _cursorIndexOfTargetUserUserId)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserUsername)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserDisplayName)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserPhotoUrl)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserShareUrl)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserIsCertified)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserDeleted)
+                    && isNullOrAbsent(cursor, _cursorIndexOfTargetUserBio))) {
                 _tmpTargetUser = null;
             } else {
-                final String _tmpTargetUserUserId;
-                if (cursor.isNull(_cursorIndexOfTargetUserUserId)) {
-                    _tmpTargetUserUserId = null;
-                } else {
-                    _tmpTargetUserUserId = cursor.getString(_cursorIndexOfTargetUserUserId);
-                }
-                final String _tmpTargetUserUsername;
-                if (cursor.isNull(_cursorIndexOfTargetUserUsername)) {
-                    _tmpTargetUserUsername = null;
-                } else {
-                    _tmpTargetUserUsername = cursor.getString(_cursorIndexOfTargetUserUsername);
-                }
-                final String _tmpTargetUserDisplayName;
-                if (cursor.isNull(_cursorIndexOfTargetUserDisplayName)) {
-                    _tmpTargetUserDisplayName = null;
-                } else {
-                    _tmpTargetUserDisplayName = cursor.getString(_cursorIndexOfTargetUserDisplayName);
-                }
-                final String _tmpTargetUserPhotoUrl;
-                if (cursor.isNull(_cursorIndexOfTargetUserPhotoUrl)) {
-                    _tmpTargetUserPhotoUrl = null;
-                } else {
-                    _tmpTargetUserPhotoUrl = cursor.getString(_cursorIndexOfTargetUserPhotoUrl);
-                }
-                final String _tmpTargetUserShareUrl;
-                if (cursor.isNull(_cursorIndexOfTargetUserShareUrl)) {
-                    _tmpTargetUserShareUrl = null;
-                } else {
-                    _tmpTargetUserShareUrl = cursor.getString(_cursorIndexOfTargetUserShareUrl);
-                }
-                final boolean _tmpTargetUserIsCertified;
-                final int _tmp_1;
-                // A NULL flag column reads as 0 through getInt and so becomes false. Any nonzero
-                // stored value, for example 1, becomes true.
-                _tmp_1 = cursor.getInt(_cursorIndexOfTargetUserIsCertified);
-                _tmpTargetUserIsCertified = _tmp_1 != 0;
-                final boolean _tmpTargetUserDeleted;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfTargetUserDeleted);
-                _tmpTargetUserDeleted = _tmp_2 != 0;
-                final String _tmpTargetUserBio;
-                if (cursor.isNull(_cursorIndexOfTargetUserBio)) {
-                    _tmpTargetUserBio = null;
-                } else {
-                    _tmpTargetUserBio = cursor.getString(_cursorIndexOfTargetUserBio);
-                }
+                final String _tmpTargetUserUserId = readString(cursor, _cursorIndexOfTargetUserUserId);
+                final String _tmpTargetUserUsername = readString(cursor, _cursorIndexOfTargetUserUsername);
+                final String _tmpTargetUserDisplayName = readString(cursor, _cursorIndexOfTargetUserDisplayName);
+                final String _tmpTargetUserPhotoUrl = readString(cursor, _cursorIndexOfTargetUserPhotoUrl);
+                final String _tmpTargetUserShareUrl = readString(cursor, _cursorIndexOfTargetUserShareUrl);
+                final boolean _tmpTargetUserIsCertified = readFlag(cursor, _cursorIndexOfTargetUserIsCertified);
+                final boolean _tmpTargetUserDeleted = readFlag(cursor, _cursorIndexOfTargetUserDeleted);
+                final String _tmpTargetUserBio = readString(cursor, _cursorIndexOfTargetUserBio);
                 _tmpTargetUser = new mu.cluster.app.data.db.entity.UserEntity(_tmpTargetUserUserId, _tmpTargetUserUsername, _tmpTargetUserDisplayName, _tmpTargetUserPhotoUrl, _tmpTargetUserShareUrl, _tmpTargetUserIsCertified, _tmpTargetUserDeleted, _tmpTargetUserBio);
             }
             // Constructor order differs from column order: id, followed user id, target user,
@@ -149,4 +136,33 @@
         }
         return _result;
     }
+
+    /**
+     * True when the column is absent from this page's cursor (index -1) or holds NULL in the
+     * current row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an optional text column, giving null when the column is absent or holds NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (isNullOrAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional flag column. An absent column gives false. A present NULL reads as 0
+     * through getInt and so also gives false; any nonzero stored value, for example 1, gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
